Each kind in ComposeContentLambda expects its own types in first, second and third, but the dispatch in invoke does not show them. A maintainer has to open every private member to learn what a caller must capture, and several members take a scope they never use. Please make the expected types of every kind readable in the dispatch itself, with the members working on typed values. Valid pairings must behave as today. Content that ignores its scope need no longer check that argument's type. The comment on onDateSelected names the wrong field and should be corrected.

The class holds three untyped values and an integer, and the integer decides what those values mean. The dispatch for kinds 1 to 6 and the else branch names the member that runs, but it says nothing about first, second and third. The answer sits in the body of each member, where the values are read and cast. Anyone adding a construction site, or checking an existing one, has to jump from the branch to the member to find out what goes in which slot.

The cause is that the members reach back into the instance for untyped state instead of receiving what they need. Their signatures are misleading as a result. SatchelDefinitionItem declares a single LazyItemScope parameter that it ignores, while the item, the click callback and the list it depends on do not appear in the signature at all. PagingErrorItem and InstallmentsSheetContent have the same shape, and so does PelmeLiaDetailsItem, whose KDoc even says that the scope is not used.

I want the casts in the branches and typed parameters on the members. A branch then reads as a statement of the contract: for kind 1, first is a PelmeLiaDetailsSuccess, second is a nullable BankModelResponseDomainItem and third is a Context. The member below it can be read without knowing that the captured slots exist.

One alternative is to check the pairing when the object is constructed. The class KDoc says that a mismatch fails only when invoke runs, and an early check would be friendlier. It would also throw for an instance that is built but never invoked, which is harmless today, and I have not checked whether any caller relies on that. Making the contract readable does not need that risk, so failures stay at invocation time.

Another alternative is to replace the integer with a type per behaviour. That is cleaner in principle, but the constructor is used elsewhere with a literal kind, for example with a details value, a bank model, 1 and a context. The constructor and the numbers therefore have to keep working as they are, and a second way of constructing the same thing would only add a layer.

The casts have to stay inside the composable lambda that goes to invokeComposable, not in front of it. Inside the lambda they run when the content is composed, which is when the members perform them now. The lambda also keeps capturing only the instance, just as it does when it calls a member that reads first, second and third.

Take the valid case first. An instance built from a details state, a bank model, kind 1 and a context is invoked with a scope, a composer and the changed flags. Under the present lines the branch casts the scope, and PelmeLiaDetailsItem then casts second and third on entry and first inside the Column. Under the new lines the branch casts all three captured values and passes them as state, bank and activity. The card receives the same objects and draws the same rows. A null bank is still accepted, because the nullable type moves along with the cast.

Now take a wrong pairing, where the bank model and the context are swapped for kind 1. Today the cast of second to BankModelResponseDomainItem? throws a ClassCastException inside PelmeLiaDetailsItem. With the casts in the dispatch the same exception type comes from the kind 1 branch, next to the number that chose it. If first is wrong as well, the failure reported first becomes the one for first, because it is now the first argument evaluated. That affects only calls that fail already.

Dropping the scope parameters has one visible effect. Kinds 1, 2, 5 and 6 currently cast p1 to LazyItemScope or ColumnScope, so a p1 of another type fails even though nothing reads it. Afterwards p1 is passed through and ignored for those kinds. Kind 3 and the else branch do read their argument, as a PelmeLiaResponseDomainItem and as the inner text field, so they keep their casts. The two scope imports then serve no purpose and should go.

Apart from kind 0, kind 4 is the one branch here that is not composable, and it follows the same pattern: year, month and day come from the call, while the picker, the callback and the model come from the captured values. If p1, p2 and p3 are 1403, 5 and 12, both forms call setDate(1403, 5, 12) on the picker's calendar and then hand the callback a copy of the model. The order matters, because dateWithSlash has to be read after the calendar is set, and that part of the body does not move.

The KDoc on that function is wrong today. It says that the picked date goes into belnotixId and not into a date field, while the copy below it sets collectionDate. Since I am restating what the function takes, leaving a description that contradicts the code would defeat the purpose. The code is what callers get, so I correct the sentence and leave the assignment alone.

The instalment sheet needs a little more care. Its list is first cast to SnapshotStateList with a star projection and later cast again to a List of LoanInstallmentResponseDomainEntity when it is handed to the sheet. Stating the element type in the dispatch makes the second cast unnecessary. Neither form checks the elements, so a list with the wrong contents still gets through and fails only when the sheet reads an entry. The comment beside that call has to say so in its new terms. The fetchType test and the emptiness test remain in front of it.

Passing values as parameters also means that Compose can compare them when it decides whether a member may be skipped. Before this, the member's inputs were the instance and the scope. I expect that to be harmless: the snapshot list and the paging load state are still read inside the members, so changes to them should still trigger recomposition. It is probably worth watching the paging error item on a device, since its content follows the append state.

A test should pin the contract one kind at a time. Kind 4 is the easiest, because it needs no composition: invoke it with three integers and assert that the callback receives a model whose collectionDate equals the calendar's dateWithSlash and whose other fields are unchanged. For kind 3, a composition test should check that first, second and third still arrive as the sign, edit and delete callbacks, because all three share one type and a swap would compile silently. For kind 2, a click should add the item to the list and then notify the callback.

@@ -3,8 +3,9 @@
  * three-argument function type, using three captured values whose meaning depends on the kind.
  * Kind 0 builds a clip path for a carousel item and kind 4 handles a picked date. Every other kind
  * runs a composable. For those, the call arguments are the lambda's own argument, the Composer and
- * the changed flags, and invokeComposable forwards them. Each private member reads first, second
- * and third with its own casts, so the kind chosen at construction must match the captured values.
+ * the changed flags, and invokeComposable forwards them. Only invoke casts first, second and third,
+ * so its branches show which types each kind expects, and the private members take typed
+ * parameters. The kind chosen at construction must match the captured values.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package androidx.compose.material3.carousel
@@ -14,12 +15,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -93,14 +92,61 @@
             }
             // In composable kinds p1 is the scope or item passed to the content, p2 the Composer
             // and p3 the changed flags as an Int.
-            1 -> invokeComposable({ PelmeLiaDetailsItem(it as LazyItemScope) }, p1, p2, p3)
-            2 -> invokeComposable({ SatchelDefinitionItem(it as LazyItemScope) }, p1, p2, p3)
-            3 -> invokeComposable({ PelmeLiaListItem(it as PelmeLiaResponseDomainItem) }, p1, p2, p3)
+            // Kinds 1, 2, 5 and 6 receive a scope that their content never reads, so it is not cast.
+            1 -> invokeComposable({
+                PelmeLiaDetailsItem(
+                    state = first as PelmeLiaDetailsSuccess,
+                    bank = second as BankModelResponseDomainItem?,
+                    activity = third as Context,
+                )
+            }, p1, p2, p3)
+            2 -> invokeComposable({
+                SatchelDefinitionItem(
+                    item = first as SatchelDefinitionItemResponseDomainEntity,
+                    onItemClicked = second as (SatchelDefinitionItemResponseDomainEntity) -> Unit,
+                    items = third as SnapshotStateList<SatchelDefinitionItemResponseDomainEntity>,
+                )
+            }, p1, p2, p3)
+            // All three captured values have the same type here, so only their order tells them apart.
+            3 -> invokeComposable({
+                PelmeLiaListItem(
+                    item = it as PelmeLiaResponseDomainItem,
+                    onSignButtonClicked = first as (PelmeLiaResponseDomainItem) -> Unit,
+                    onEditButtonClicked = second as (PelmeLiaResponseDomainItem) -> Unit,
+                    onDeleteButtonClicked = third as (PelmeLiaResponseDomainItem) -> Unit,
+                )
+            }, p1, p2, p3)
             // Here p1, p2 and p3 are year, month and day, in that order.
-            4 -> onDateSelected(p1 as Int, p2 as Int, p3 as Int)
-            5 -> invokeComposable({ PagingErrorItem(it as LazyItemScope) }, p1, p2, p3)
-            6 -> invokeComposable({ InstallmentsSheetContent(it as ColumnScope) }, p1, p2, p3)
-            else -> invokeComposable({ TextFieldDecoration(it as @Composable () -> Unit) }, p1, p2, p3)
+            4 -> onDateSelected(
+                year = p1 as Int,
+                month = p2 as Int,
+                day = p3 as Int,
+                picker = first as PersianDatePicker,
+                onModelChanged = second as (PelmeLiaUpsertUiModel) -> Unit,
+                model = third as PelmeLiaUpsertUiModel,
+            )
+            5 -> invokeComposable({
+                PagingErrorItem(
+                    items = first as LazyPagingItems<*>,
+                    errorContent = second as @Composable (String?, () -> Unit) -> Unit,
+                    onRetry = third as () -> Unit,
+                )
+            }, p1, p2, p3)
+            6 -> invokeComposable({
+                InstallmentsSheetContent(
+                    state = first as LoanInstallmentListUiModel,
+                    installments = second as SnapshotStateList<LoanInstallmentResponseDomainEntity>,
+                    onInstallmentSelected = third as (Any?) -> Unit,
+                )
+            }, p1, p2, p3)
+            else -> invokeComposable({
+                TextFieldDecoration(
+                    innerTextField = it as @Composable () -> Unit,
+                    modifier = first as Modifier,
+                    pad = second as PaddingValues,
+                    value = third as TextFieldValue,
+                )
+            }, p1, p2, p3)
         }
         // Every kind except 0 yields Unit.
         return Unit
@@ -117,19 +163,19 @@
     }
 
     /**
-     * Writes the picked date into the model's belnotixId field, not a date field, and hands a copy to
-     * the callback; the model captured in third is never mutated.
+     * Hands the callback a copy of the model with the picked date in its collectionDate field; the
+     * model passed in is never mutated.
      */
     private fun onDateSelected(
         year: Int,
         month: Int,
         day: Int,
+        picker: PersianDatePicker,
+        onModelChanged: (PelmeLiaUpsertUiModel) -> Unit,
+        model: PelmeLiaUpsertUiModel,
     ) {
         // The picker's calendar is set before dateWithSlash is read; reading it first would return
         // the previously held date.
-        val picker = first as PersianDatePicker
-        val onModelChanged = second as (PelmeLiaUpsertUiModel) -> Unit
-        val model = third as PelmeLiaUpsertUiModel
         picker.calendar.setDate(year, month, day)
         // What is written is the slash-formatted date in collectionDate, and every other field
         // comes unchanged from the captured model.
@@ -138,15 +184,15 @@
     }
 
     /**
-     * Expects first as a details success state, second as a nullable bank and third as a Context
-     * for the bank icon lookup. The scope parameter is not used.
+     * Draws the details card for a success state. The bank may be null, and activity is the Context
+     * for the bank icon lookup.
      */
     @Composable
     private fun PelmeLiaDetailsItem(
-        scope: LazyItemScope,
-    ) {
-        val bank = second as BankModelResponseDomainItem?
-        val activity = third as Context
+        state: PelmeLiaDetailsSuccess,
+        bank: BankModelResponseDomainItem?,
+        activity: Context,
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -155,7 +201,7 @@
             verticalArrangement = Arrangement.spacedBy(Spacing.itemGap),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            val details = (first as PelmeLiaDetailsSuccess).pelmeLiaDetailsResponseDomainEntity
+            val details = state.pelmeLiaDetailsResponseDomainEntity
             // With no details or no reminder, only the empty white card with its padding is drawn.
             val PelmeLia = if (details != null) {
                 details.reminder
@@ -234,13 +280,11 @@
 
     @Composable
     private fun SatchelDefinitionItem(
-        scope: LazyItemScope,
-    ) {
-        // Expects first as the item, second as the click callback and third as the shared list of
-        // chosen items.
-        val item = first as SatchelDefinitionItemResponseDomainEntity
-        val onItemClicked = second as (SatchelDefinitionItemResponseDomainEntity) -> Unit
-        val items = third as SnapshotStateList<SatchelDefinitionItemResponseDomainEntity>
+        item: SatchelDefinitionItemResponseDomainEntity,
+        onItemClicked: (SatchelDefinitionItemResponseDomainEntity) -> Unit,
+        items: SnapshotStateList<SatchelDefinitionItemResponseDomainEntity>,
+    ) {
+        // items is the shared list of chosen items, not the list this item is shown in.
         // Remembered against both the callback and the list, so a new handler is built only when
         // either changes. Each click appends to the list before notifying; add does not check for
         // an existing entry, so repeated clicks append the same item again.
@@ -259,28 +303,27 @@
     @Composable
     private fun PelmeLiaListItem(
         item: PelmeLiaResponseDomainItem,
-    ) {
-        // The captured values map in order to the sign, edit and delete callbacks, and null fills
-        // the first positional argument.
+        onSignButtonClicked: (PelmeLiaResponseDomainItem) -> Unit,
+        onEditButtonClicked: (PelmeLiaResponseDomainItem) -> Unit,
+        onDeleteButtonClicked: (PelmeLiaResponseDomainItem) -> Unit,
+    ) {
+        // Null fills the first positional argument.
         PelmeLiaItem(
             null,
             pelmeLiaResponseDomainItem = item,
-            onSignButtonClicked = first as (PelmeLiaResponseDomainItem) -> Unit,
-            onEditButtonClicked = second as (PelmeLiaResponseDomainItem) -> Unit,
-            onDeleteButtonClicked = third as (PelmeLiaResponseDomainItem) -> Unit,
+            onSignButtonClicked = onSignButtonClicked,
+            onEditButtonClicked = onEditButtonClicked,
+            onDeleteButtonClicked = onDeleteButtonClicked,
         )
         return
     }
 
     @Composable
     private fun PagingErrorItem(
-        scope: LazyItemScope,
-    ) {
-        // Expects first as the paging items, second as the error content and third as the retry
-        // action.
-        val items = first as LazyPagingItems<*>
-        val errorContent = second as @Composable (String?, () -> Unit) -> Unit
-        val onRetry = third as () -> Unit
+        items: LazyPagingItems<*>,
+        errorContent: @Composable (String?, () -> Unit) -> Unit,
+        onRetry: () -> Unit,
+    ) {
         // The append state is cast to an error, so this branch may only be composed while append
         // loading has failed; any other state throws. The message passed on may be null.
         errorContent(items.loadState.append.let { it as LoadState.Error }.error.message,
@@ -290,11 +333,10 @@
 
     @Composable
     private fun InstallmentsSheetContent(
-        scope: ColumnScope,
-    ) {
-        val state = first as LoanInstallmentListUiModel
-        val installments = second as SnapshotStateList<*>
-        val onInstallmentSelected = third as (Any?) -> Unit
+        state: LoanInstallmentListUiModel,
+        installments: SnapshotStateList<LoanInstallmentResponseDomainEntity>,
+        onInstallmentSelected: (Any?) -> Unit,
+    ) {
         // Draws nothing for the paid filter or an empty list.
         if ((state.fetchType != LoanFilter.Paid) && (!installments.isEmpty())) {
             // Remembered against the callback so the sheet receives the same handler across
@@ -302,9 +344,9 @@
             val onSelected = remember(onInstallmentSelected) {
                 { installment: Any? -> onInstallmentSelected(installment) }
             }
-            // The cast does not check the elements; a wrong element type fails only when the sheet
-            // reads it.
-            LoanInstallmentSheetContent(data = installments as List<LoanInstallmentResponseDomainEntity>, payClicked = onSelected)
+            // The cast in invoke does not check the elements; a wrong element type fails only when
+            // the sheet reads it.
+            LoanInstallmentSheetContent(data = installments, payClicked = onSelected)
         }
         return
     }
@@ -312,12 +354,11 @@
     @Composable
     private fun TextFieldDecoration(
         innerTextField: @Composable () -> Unit,
-    ) {
-        // Expects first as the outer modifier, second as the inner padding and third as the
-        // current field value.
-        val modifier = first as Modifier
-        val pad = second as PaddingValues
-        val value = third as TextFieldValue
+        modifier: Modifier,
+        pad: PaddingValues,
+        value: TextFieldValue,
+    ) {
+        // pad is applied inside the outer modifier, around the whole row.
         Row(modifier = modifier.padding(pad), verticalAlignment = Alignment.CenterVertically) {
             // The weight gives the box all remaining row width, and the field sits centered inside
             // it.
